When a page never shows up in user tracking, PageUtCoordinator gives no hint why. It silently stops dispatch at an inactive coordinator, silently skips a page whose pageUTParams is null, and silently skips leaving when no parameters were saved. A pageUTParams value of the wrong type fails with a ClassCastException that doesn't name the page. We want debug diagnostics under the PageUtCoordinator tag that explain each case, name the page and show how many containers are handled. They must be off by default and leave out parameter contents. Tracking behaviour, existing log messages and the exception type must not change.

The coordinator decides in several places not to report a page, and each of those decisions is silent. In dispatchAppear and dispatchDisappear, a false active flag means a plain return. In reportPageAppear, a null pageUTParams returns from the start lambda before enterPage or registerFakePage is reached. In reportPageDisappear, a null utParams returns before leavePage or unregisterFakePage. From outside, all of these look the same: the page is missing from tracking, and nothing says which check was responsible.

The existing AppLogger.log calls do not help with this, because they sit after those returns. PageAppearMessage is only logged once a page has been entered or registered, and PageDisappearMessage only once it has been left. The log therefore covers the cases that worked and omits the cases somebody has to investigate. The diagnostics belong at the early returns themselves.

The inactive case is the one I most want to see. AutoPageContainer adds its coordinator as a child of another page's coordinator, and container coordinators start with active set from container.isShown. A container that is not shown at that moment starts inactive, and a dispatch that reaches it ends there. Its children are not visited either, even if their own active flag is true. For that reason the trace line gives the number of direct children and how many of them are active. An inactive coordinator with activeChildren above zero is the suspicious combination.

Take a hidden fragment page whose coordinator has active false and two children, one of them active. Today dispatchAppear returns and produces nothing. With tracing on, it writes "dispatchAppear: inactive, skipped with its children: " followed by the page class, an identity hash and [active=false, fake=false, children=2, activeChildren=1], assuming the page is not a fake one. It then returns exactly as before. The counts cover direct children only, which is enough to decide where to look next, and it avoids walking the whole tree for one message.

For a page whose pageUTParams is null, utParams is still set to null first, so the later reportPageDisappear also skips leaving. With tracing on, both halves become visible: the appear says that the page was neither entered nor registered, and the disappear says that there are no saved parameters to leave with. The container loop in reportPageAppear runs regardless of the null, so I also trace the number of containers about to be rechecked. The disappear side gets the matching count before terminateViewsInContainer runs. A count of 0 tells the reader that no exposures could be involved for that page.

The wrong-type case is different, because it already fails loudly. The cast to PageSpmInfo throws, and the runtime's message normally names the two classes involved, but it does not name the page whose provider returned the value. If many pages share one parameter class, that message leaves the reader searching. I replace the cast with an explicit type check that throws a ClassCastException of its own. For a page class DemoPage returning a DemoCodes value, the text becomes "pageUTParams of DemoPage is a DemoCodes, expected PageSpmInfo", with fully qualified names for the first two. Any code that catches ClassCastException keeps working, and utParams is still assigned before the throw, as it is now. This message does not depend on the trace switch, since an exception should always explain itself.

I choose a check followed by a throw over a safe cast combined with an elvis operator. After the check, ut itself is known to be a PageSpmInfo, just as it is after the present cast. The later use of ut in PageAppearMessage therefore sees the same static type as today, whichever of the two types that constructor declares.

The obvious alternative for the new messages is more AppLogger.log calls. I decide against it because most of these situations are also perfectly normal: a hidden page is supposed to be skipped, and some pages probably have no parameters by design. Unconditional messages for them would add noise to whatever AppLogger records. The platform's android.util.Log with isLoggable gives a switch per tag. The default threshold is INFO, so debug output stays off until someone sets the log.tag.PageUtCoordinator property to DEBUG. The two existing AppLogger.log calls remain as they are.

Cost matters a little here, because appear and disappear cascade through the tree on the main thread. The helper is inline and takes the message as a function, so with tracing off each site costs one isLoggable call and builds no string. That also means page.fakeUtPage is not read any additional time, and the children are not counted, unless somebody asked for the output. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

I keep the contents of the page parameters out of every new line. They are what gets handed to tracking, and they can hold user data that has no place in a device log. The page class name and an identity hash are enough to identify the page. The hash is needed because two pages of the same class can be alive at once, and the class name alone would merge their lines into one confusing story.

Because every new statement is either a trace or the clearer exception, the control flow must come out identical. The early returns still happen under the same conditions, the children are still dispatched after the page's own report, and exposures are still ended before the saved parameters are checked. The signatures of the public functions do not change, so the calls to appear, disappear and destroy in BaseActivity and BaseFragment are unaffected.

Tests should pin down the behaviour before the wording. With the tag not loggable, a null pageUTParams must produce no trace and no call to enterPage. With it loggable, one appear and one disappear of that page must each explain the skip. An inactive coordinator with an active child must write a single line and leave the child unreported. A foreign StatusCodes value must raise ClassCastException with the page class in its message. Plain JVM tests that reach these paths will probably need a stubbed or simulated Log, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.beldalix.boost.base
 
 import android.content.Context
+import android.util.Log
 import com.beldalix.basics.PageSpmInfo
 import com.beldalix.boost.moduleCenter
 import com.beldalix.core.ibasics.StatusCodes
@@ -52,8 +53,11 @@
 
     fun dispatchAppear() {
         EasyThread.checkMainThread("must invoke on main thread")
-        if (!active)
+        if (!active) {
+            // Active children below this one are not visited either, so the trace counts them.
+            trace { "dispatchAppear: inactive, skipped with its children: ${describePage()}" }
             return
+        }
         reportPageAppear()
         childCoordinators.forEach { it.dispatchAppear() }
     }
@@ -61,8 +65,11 @@
     fun dispatchDisappear() {
         EasyThread.checkMainThread("must invoke on main thread")
 
-        if (!active)
+        if (!active) {
+            // Active children below this one are not visited either, so the trace counts them.
+            trace { "dispatchDisappear: inactive, skipped with its children: ${describePage()}" }
             return
+        }
         reportPageDisappear()
         childCoordinators.forEach { it.dispatchDisappear() }
     }
@@ -91,10 +98,21 @@
             // The value is stored even when it is null, so a later reportPageDisappear skips
             // leaving the page.
             utParams = ut
-            if (ut == null) return@start
-            // A non-null value must be a PageSpmInfo; any other StatusCodes type makes this cast
-            // throw.
-            val info = ut as PageSpmInfo
+            if (ut == null) {
+                trace {
+                    "reportPageAppear: pageUTParams is null, page neither entered nor registered: " +
+                        describePage()
+                }
+                return@start
+            }
+            // A non-null value must be a PageSpmInfo. Any other StatusCodes type throws, and the
+            // message names the page that returned it.
+            if (ut !is PageSpmInfo) {
+                throw ClassCastException(
+                    "pageUTParams of ${page.javaClass.name} is a ${ut.javaClass.name}, " +
+                        "expected PageSpmInfo")
+            }
+            val info: PageSpmInfo = ut
             if (page.fakeUtPage) {
                 moduleCenter(context).userTrack().registerFakePage(page, info.name, info.spmB, info.params)
             } else {
@@ -107,6 +125,10 @@
         x.invoke()
 
         val tracker = exposureTracker
+        trace {
+            "reportPageAppear: scheduling rechecks, containers=${tracker.containers.size}: " +
+                describePage()
+        }
         tracker.containers.forEach { entry ->
             tracker.scheduleRecheck(entry.key, entry.value.view, 0)
         }
@@ -116,12 +138,23 @@
         EasyThread.checkMainThread("must invoke on main thread")
 
         exposureTracker.also {
+            trace {
+                "reportPageDisappear: ending exposures, containers=${it.containers.size}: " +
+                    describePage()
+            }
             it.containers.forEach { entry ->
                 it.terminateViewsInContainer(entry.value.view, entry.key)
             }
         }
 
-        val ut = utParams ?: return
+        val ut = utParams
+        if (ut == null) {
+            trace {
+                "reportPageDisappear: no saved page parameters, page not left: " +
+                    describePage()
+            }
+            return
+        }
 
         if (page.fakeUtPage) {
             moduleCenter(context).userTrack().unregisterFakePage(page)
@@ -133,4 +166,27 @@
             PageDisappearMessage(this, ut))
     }
 
+    /**
+     * Writes one debug line, off by default. The message is built only when the tag is loggable at
+     * debug level, for example after "setprop log.tag.PageUtCoordinator DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        val tag = "PageUtCoordinator"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Names the page for a trace line. The identity hash tells two pages of one class apart.
+     * The page parameters are left out on purpose, since they can hold user data.
+     */
+    private fun describePage(): String {
+        val id = Integer.toHexString(System.identityHashCode(page))
+        val activeChildren = childCoordinators.count { it.active }
+        return "${page.javaClass.name}@$id" +
+            "[active=$active, fake=${page.fakeUtPage}, " +
+            "children=${childCoordinators.size}, activeChildren=$activeChildren]"
+    }
+
 }
